In the Korean labels for the Solaris patch installation command, the full resource path of the icon folder is written out once for each of the two icons, and the tooltip and the window title each spell out the same Korean text. A moved folder or a corrected wording therefore has to be changed twice, and a missed copy leaves the two out of step. Each should be stated once. Every key, text and icon must stay as it is.

The table has two kinds of repetition close together. The rows for InstallSolarisPatchIcon and InstallSolarisPatchIconSmall each call SPETool.loadImageIcon with a long absolute resource path, and those two paths differ only in the last part, installSolarisPatch_m.gif against installSolarisPatch_t.gif. Around them, InstallSolarisPatchToolTip and InstallSolarisPatchTitle carry the same escaped Korean string. Nothing ties the copies together, and with unicode escapes a slip in one of them is hard to spot by eye. The compiler would not notice it either, since a wrong path or a wrong syllable is still a valid string.

I want one constant for the folder, one for the shared text, and a small private method that joins the folder with a file name and loads the icon. The rows then show only what distinguishes them. I pass the whole file name to the method instead of just the m or t suffix, because someone searching for installSolarisPatch_t.gif should still find the row that uses it. The method returns Object: the table is an Object[][], so nothing more specific is needed, and I avoid an import for a type these lines never mention.

I considered building the tooltip and title from the text of InstallSolarisPatchType plus a suffix, since the type's value is the beginning of the longer string. I decide against it. Gluing translated fragments together makes a later wording change harder, and the type label is a separate text that happens to share a prefix. The tooltip and title are different because they are equal in full and both name the same command. If they ever need to diverge, giving one row its own literal again is trivial.

Initialization order deserves a look, because contents is filled while the class initializes. Both constants are final strings with constant initializers, so they have their values before any row is evaluated, and I declare them above the table anyway. Calling a static method from the table's initializer is fine, as the method touches only the folder constant and its argument. The two icons are still loaded in the same order and at the same moment, and any unchecked failure in loadImageIcon surfaces during class initialization just as it does now.

Take InstallSolarisPatchIcon. At present loadImageIcon receives the literal path ending in /installSolarisPatch/icons/installSolarisPatch_m.gif. Afterwards the row passes installSolarisPatch_m.gif, the method prepends the folder, which ends in a slash, and loadImageIcon receives the identical string. For InstallSolarisPatchTitle, a lookup gives "Solaris \ud328\uce58 \uc124\uce58" today and gives exactly that afterwards, as does the tooltip key. The keys do not change, so callers should notice nothing.

A test should read the tooltip and title from the bundle and compare each with the literal Korean text, not merely with each other, so that a damaged constant is caught. It should also fetch both icon keys with getObject and check that each yields a loaded image. What loadImageIcon does for a missing resource still has to be checked, so a plain non-null assertion may be too weak; comparing against a direct call with the full path is probably safer. The trailing slash on the folder is the detail most easily broken later, so I state it in the constant's comment.

@@ -16,16 +16,28 @@
 public class InstallSolarisPatchResources_ko extends ListResourceBundle {
 
     /**
+     * Absolute resource path of the folder that holds both icons of this command, with the
+     * trailing slash that loadIcon relies on.
+     */
+    private static final String ICON_DIR =
+            "/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/";
+
+    /**
+     * Name of the command, shown both as its tooltip and as the title of its editor.
+     */
+    private static final String COMMAND_TEXT = "Solaris \ud328\uce58 \uc124\uce58";
+
+    /**
      * The icon rows carry SPETool.loadImageIcon results loaded at class initialization and must be
      * read with getObject. "Root Path" maps to the same value as in the Solaris package bundle,
      * while the RPM bundle maps that key to a different string.
      */
     static final Object[][] contents = {{
     	                   "InstallSolarisPatchType", "Solaris \ud328\uce58"},{
-                           "InstallSolarisPatchToolTip", "Solaris \ud328\uce58 \uc124\uce58"},{
-                           "InstallSolarisPatchIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_m.gif")},{
-                   "InstallSolarisPatchIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installSolarisPatch/icons/installSolarisPatch_t.gif")},{
-                   "InstallSolarisPatchTitle", "Solaris \ud328\uce58 \uc124\uce58"},{
+                           "InstallSolarisPatchToolTip", COMMAND_TEXT},{
+                           "InstallSolarisPatchIcon", loadIcon("installSolarisPatch_m.gif")},{
+                   "InstallSolarisPatchIconSmall", loadIcon("installSolarisPatch_t.gif")},{
+                   "InstallSolarisPatchTitle", COMMAND_TEXT},{
                    "InstallSolarisPatchAdvancedTitle", "\uace0\uae09"},{
                             "General", "\uc77c\ubc18"},{
                "TargetImageDir", "\ub300\uc0c1 \uc774\ubbf8\uc9c0 \uacbd\ub85c"},{
@@ -54,4 +66,15 @@
         return contents;
     }
 
+    /**
+     * Loads one icon of this command. Called while the static table is being filled, so it may
+     * use nothing but its argument and ICON_DIR.
+     *
+     * @param fileName name of the image file inside ICON_DIR
+     * @return the loaded icon, as stored in the table
+     */
+    private static Object loadIcon(String fileName) {
+        return SPETool.loadImageIcon(ICON_DIR + fileName);
+    }
+
 }
